The flights pager's adapter stores each page as two separate pieces: the fragment goes in one list and its tab title in another. The two are kept in step only because one helper always appends to both. Nothing in the data itself ties a title to its fragment, so a later edit that touches one list and not the other would silently put the wrong label on a tab. Each page should be held as one unit, fragment and title together. The Arrivals and Departures tabs must look and behave exactly as they do now.

Today the adapter that fills the flights pager keeps two lists, fragmentList and fragmentTitles. getItem reads from the first, getPageTitle reads from the second, and getCount reports only the size of the first. The only thing that ties index n of one list to index n of the other is a rule: addFlightFragments is the only writer, and it appends to both. Both the class header comment and the comment above the fields say this out loud. That is a sign the design needs a comment to stay correct.

Parallel lists are an old idiom, and the weakness is structural. Both fields are package-private and mutable, so any code in the package can add to one list without the other. If that ever happens, getCount still trusts fragmentList alone, and getPageTitle either returns a title that belongs to a different page or throws IndexOutOfBoundsException when the title list is shorter. None of this can be caught at compile time. The clearer idiom is one list whose elements carry both values. A fragment and its title then cannot be separated, and the invariant no longer needs a comment to protect it.

I will add a small immutable holder nested in the fragment. It has a final Fragment and a final String title, set in its constructor. The adapter's two fields become one private final List of these holders. getItem returns the fragment of the element at the given position, getPageTitle returns its title, and getCount returns the size of that single list. That count is now the number of pages by definition, not the size of whichever list happened to be chosen.

I did consider a few alternatives. A LinkedHashMap from title to fragment would drop duplicate titles and would make positional access awkward. A List of android.util.Pair would keep the pairing but would read as first and second at every call site, which hides which value is the label. A named holder with two final fields is the smallest change that reads plainly, and it needs no library beyond what the file already imports.

The helper that appends pages gets a name that matches what it now does, adding a single page, and it builds one holder per call. It stays private to the adapter, just as addFlightFragments is, so nothing outside this file can depend on the old name. The two calls in setupViewPager follow the rename. Their order stays Arrivals first and Departures second, so Arrivals remains position 0 and Departures position 1. I keep the comment that says call order sets page order, because it is still true.

While I am on the adapter's declaration, I will make it a static nested class. As its body shows, it uses nothing from the enclosing FlightsFragment. It reads only its own list and passes the FragmentManager to its superclass. As an inner class it carries a hidden reference to the outer fragment for no reason. The new holder class is static for the same reason. Creating the adapter inside setupViewPager compiles the same either way, because that is an instance method of the outer class. So this step is part of the same cleanup and does not change behaviour.

The file header comment describes the two parallel lists and explains that addFlightFragments keeps them aligned. After the change that would be false, so I rewrite it to say the adapter holds a single list of pages, each pairing a fragment with its title. The Javadoc above the old fields explains the same old invariant. It goes away with the fields, and a shorter note on the new list replaces it, saying the list is in display order and is written only by the add method.

Here is a concrete run through both versions. With the two calls in setupViewPager, the old adapter holds [arrivalsFragment, departuresFragment] and ["Arrivals", "Departures"]. getCount returns 2, getItem(1) returns the departures fragment, and getPageTitle(1) returns "Departures". The new adapter holds [page(arrivalsFragment, "Arrivals"), page(departuresFragment, "Departures")]. getCount again returns 2, getItem(1) returns the same departures fragment, and getPageTitle(1) returns "Departures". The tab strip is built by setupWithViewPager from the count and titles, so it gets the same two labels in the same order.

Now the failure case the old shape allows. Suppose a future edit appends a third fragment to fragmentList directly and forgets the title. The old adapter reports a count of 3, and getPageTitle(2) throws when the tab layout asks for the label. With the new shape there is nowhere to put a fragment without also giving it a title. A page without a title would have to be built deliberately with a null title. In that case getPageTitle would return null, which its @Nullable annotation already allows.

Some edge cases stay exactly as they are. An out-of-range position still throws IndexOutOfBoundsException from List.get, as before. setupViewPager still creates the page fragments once, up front, and the adapter hands back the same instances from getItem. I am not touching the deprecated single-argument FragmentPagerAdapter constructor or the toolbar's back handling, because changing either would alter lifecycle or navigation behaviour. That belongs to a separate task.

Nothing outside the file should need to change. The only outside use is probably the home screen creating a FlightsFragment with its no-argument constructor and loading it, and that constructor and the public class are untouched. The adapter's field and method names are package-private or private members of a nested class, so no other file is likely to reference them. Still, a quick search for fragmentList and fragmentTitles in the package is worth doing before I finish.

A test should check the pairing directly. Build the adapter with a throwaway FragmentManager, add two pages, and assert that getCount is 2. Then, for each position, assert that getItem returns the exact fragment instance added at that position and getPageTitle returns the matching title string. A UI-level check should confirm the tab strip still shows "Arrivals" and then "Departures", and that selecting the second tab shows the departures fragment.

@@ -2,8 +2,8 @@
  * Shows a swipeable two-page screen of arrival and departure flights, with a tab strip and a
  * toolbar that navigates back. onCreateView inflates the layout and fills the pager through
  * setupViewPager. It then binds the tab layout to the pager, so each tab's label comes from the
- * adapter's page titles. The adapter keeps two parallel lists, page fragments and titles, which
- * grow together through addFlightFragments, so index n in both describes the same page.
+ * adapter's page titles. The adapter keeps a single list of pages, each pairing a page fragment
+ * with its title, so a page's content and its tab label cannot drift apart.
  */
 package com.cytelix.visitentebbe.homeFragments;
 
@@ -68,19 +68,33 @@
         // than the activity's.
         FlightsViewPagerAdapter adapter = new FlightsViewPagerAdapter(getChildFragmentManager());
         // Call order sets page order: Arrivals is position 0 and Departures is position 1.
-        adapter.addFlightFragments(new FlightArrivalsFragment(), "Arrivals");
-        adapter.addFlightFragments(new FlightDeparturesFragment(), "Departures");
+        adapter.addPage(new FlightArrivalsFragment(), "Arrivals");
+        adapter.addPage(new FlightDeparturesFragment(), "Departures");
         flightsViewPager.setAdapter(adapter);
     }
 
-    class FlightsViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * One page of the flights pager: the fragment it shows and the title its tab displays.
+     * Keeping both in one object means a title can never be attached to the wrong fragment.
+     */
+    static final class FlightPage {
+
+        final Fragment fragment;
+        final String title;
+
+        FlightPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    static class FlightsViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Only addFlightFragments writes these lists, and it appends to both at once, so one
-         * position indexes both in getItem and getPageTitle.
+         * Pages in display order. Only addPage writes this list, so a position reads both the
+         * fragment and its title from the same entry.
          */
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> fragmentTitles = new ArrayList<>();
+        private final List<FlightPage> pages = new ArrayList<>();
 
         public FlightsViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -89,25 +103,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return fragmentTitles.get(position);
+            return pages.get(position).title;
         }
 
-        private void addFlightFragments(Fragment fragment, String title){
+        /**
+         * Appends a page after those already added, so call order sets each page's position.
+         */
+        private void addPage(Fragment fragment, String title){
 
-            fragmentList.add(fragment);
-            fragmentTitles.add(title);
+            pages.add(new FlightPage(fragment, title));
 
         }
     }
